Two checks in the notice details tests can pass when the screen misbehaves. That an empty comment is not sent, and that a failed load does not mark the notice read, are each judged the instant the toast is there. A request leaving a moment later goes unnoticed and the test stays green. Both checks should hold over a short stretch of time and say which request was made if one turns up. The failure case should also confirm that an open category screen does not reload its counts, since nothing has been read.

Both weak spots are checks that something does not happen. After the click on the send button with empty text, the test compares the latest toast with the prompt string and immediately expects api.requests(ADD).size() to be 0. In the failure case, it waits until the latest toast is 详情不存在 and then immediately expects api.requests(READ) to be empty. Each list is read exactly once, at the earliest moment the test can reach it.

That moment is too early to mean much. Requests in this app probably leave on a worker thread, so there is a gap between the screen deciding to send and the fake server recording it. Code that shows the toast and then wrongly sends anyway can do both in one callback, and the test looks at the list inside that gap. A positive check has no such trouble, because it can wait until the thing arrives; a negative one has to give the thing a fair chance to arrive first.

Take the failure case with a read request that reaches the recorder 120 ms after the toast. Under the present lines isEmpty() is evaluated right away, gives true, and the test passes although the notice has been marked read. With a watch of ten rounds of 50 ms, the first two rounds still see an empty list, the third sees one entry, and the test fails naming the read path. The empty comment behaves the same way: a request recorded 60 ms after the click is missed by the single comparison with 0 and caught in the second round.

So I want one helper, assertNeverSent, that both places use. Each round runs the main looper, sleeps 50 ms and then asserts that the list for the path is still empty. Running the looper matters as much as sleeping: if the wrong request is started from a task posted to the main thread, merely sleeping on that thread would never let it start. Asserting after the sleep means the last look comes at the end of the half second and not before it. ShadowLooper comes from the same Robolectric package as the ShadowToast already in use, so nothing new is needed on the classpath.

The alternative I weigh is waiting for some later request as a marker, for instance sending a real comment and then looking at the read list. That avoids a fixed delay, but it assumes requests are recorded in the order they are started, which concurrent calls do not promise, and it assumes the comment bar is usable after a failed load, which is a separate question. Another choice is a single long sleep followed by one check. That costs the full time even when the failure is there at once, whereas the loop stops at the first round that sees a request.

The failure case has a second gap. A notice that is marked read probably makes an open category screen reload its counts, so a failed load should leave that screen alone, and the present lines never look. I build MessageTypeListActivity before openNotice so that it is alive to react, wait for its own first request on the NEWEST path, and remember the count. Comparing with the remembered count instead of a fixed 1 keeps the check independent of how often that screen loads while starting.

The comparison of that count comes after assertNeverSent(READ), so it already has the quiet half second behind it and needs no second wait. If the screen has made one request at startup, firstLoads is 1 and the test expects 1 at the end; a stray reload makes it 2 and fails. A startup request that is recorded very late would also fail this comparison, but that errs towards noise and not towards silence.

The cost is about half a second in each of the two tests, which I accept for checks that otherwise prove little. No existing expectation gets weaker: the empty list is still required for both paths, only for longer, and the toast checks remain as they are. Half a second remains a judgement and not a proof, so a request slower than that still escapes; against a fake server answering in the same process it should be ample.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** One school notice with its comments: opening it marks it read; the parent can add a comment. */
@@ -73,6 +74,19 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         return rv;
+    }
+
+    /**
+     * Requests are sent asynchronously, so an empty list right after a click or a toast proves
+     * little. This watches the path for about half a second, running the main looper so that
+     * posted work can start, and fails as soon as a request turns up.
+     */
+    private void assertNeverSent(String path) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertTrue(path + " was requested", api.requests(path).isEmpty());
+        }
     }
 
     @Test
@@ -130,7 +144,7 @@
         // Sending empty text only shows the prompt toast and makes no request.
         bar.getChildAt(1).performClick();
         assertEquals(activity.getString(R.string.please_enter_comments), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api.requests(ADD).size());
+        assertNeverSent(ADD);
 
         // The comments answer is replaced before sending, so the reload that follows a successful
         // comment returns one comment.
@@ -150,11 +164,19 @@
 
     @Test
     public void aFailingCodeShowsItsMessageAndMarksNothingRead() throws Exception {
-        // Only the comments path fails and READ is left unanswered. The assert expects no read
-        // request at all after the failure.
+        // Only the comments path fails and READ is left unanswered. No read request may follow the
+        // failure, so the categories have no reason to reload their counts either.
         api.answerCode(COMMENTS, "500", "详情不存在");
+        api.answerDatas(MessageTypeListActivityTest.NEWEST, "{\"messageListInfoDtoList\":[]}");
+        // Built before the notice is opened so it is alive to react to a read mark. Its own first
+        // load is waited for and counted, so that only a later reload changes the number.
+        MessageTypeListActivity categories = Robolectric.buildActivity(MessageTypeListActivity.class).setup().get();
+        waitFor(() -> !api.requests(MessageTypeListActivityTest.NEWEST).isEmpty());
+        int firstLoads = api.requests(MessageTypeListActivityTest.NEWEST).size();
         openNotice();
         waitFor(() -> "详情不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(api.requests(READ).isEmpty());
+        assertNeverSent(READ);
+        // The watch above has also given a stray reload the time to show up.
+        assertEquals(firstLoads, api.requests(MessageTypeListActivityTest.NEWEST).size());
     }
 }
